When the player is opened with a list of video ids, the chosen video replaces the shuffled queue, so playback stops after one video. The tapped video should play first, with the rest of the shuffled list following it.

On a fresh initialization, onInitializationSuccess shuffles `playlist`, hands it to `player.loadVideos`, and then immediately calls `player.loadVideo(videoId)`. The second call replaces whatever the player has queued. The list read from the `arrayVideoId` extra is therefore shuffled and then thrown away. The user only ever gets the single video from the `videoId` extra, and nothing plays after it.

I want the playlist to take effect. After shuffling, I take the chosen id out of the list if it is there and put it at index 0. Then `loadVideos(playlist)` alone starts with that video and continues into the shuffled rest. If no list was passed, or it is empty, the old single `loadVideo(videoId)` call still runs.

I could instead look up the index of `videoId` and use the `loadVideos` overload that takes a start index. That would skip every video shuffled ahead of it, so the user would never see part of the list. Moving the id to the front keeps all entries reachable. It also adds the id if the caller's array did not contain it.

Edge cases. `getStringExtra("videoId")` returns null when the extra is missing, and it overwrites the default id. With a list, the old code called `loadVideo(null)` after queuing; the new code skips the reordering and plays the shuffled list as is. `ArrayList.remove(Object)` removes only the first match, so an id that appears twice still leaves one copy later in the queue. That is acceptable. The single-video path is unchanged, so callers that pass only `videoId` behave as before. The header comment says the single video is loaded after queuing, and that is no longer true, so I correct it along with the shuffle comment.

Example: ids {"a","b","c"} with videoId "b". Today the player ends up playing just "b". With the change, the queue is "b" followed by "a" and "c" in random order. With no array and videoId "x", both versions load "x" alone. A test should check that, with a playlist, the player receives `loadVideos` with the chosen id first and never receives `loadVideo`.

@@ -2,8 +2,8 @@
  * Plays YouTube videos in the player view: onCreate reads the player key from SessionHolder and,
  * if online, an optional id array from the arrayVideoId extra and a single id from videoId, then
  * starts initialization. onInitializationSuccess attaches the state and playback listeners,
- * shuffles and queues the playlist if there is one, then loads the single video. Offline, a
- * snackbar offers to reopen MainActivity instead.
+ * then shuffles and queues the playlist with the chosen video first if there is one, or else
+ * loads the single video. Offline, a snackbar offers to reopen MainActivity instead.
  */
 package com.daltelio.desivideos;
 
@@ -88,13 +88,18 @@
             player.setPlaybackEventListener(playbackEventListener);
             player.isPlaying();
 
-            // The id array is shuffled on every fresh start, so the queue order differs each time.
-            if(playlist!=null) {
+            // The id array is shuffled on every fresh start, so the queue order differs each time,
+            // but the chosen video is moved to the front so it plays first and the rest follow.
+            if(playlist!=null && !playlist.isEmpty()) {
                 Collections.shuffle(playlist);
+                if (videoId != null) {
+                    playlist.remove(videoId);
+                    playlist.add(0, videoId);
+                }
                 player.loadVideos(playlist);
+            } else {
+                player.loadVideo(videoId);
             }
-
-            player.loadVideo(videoId);
 
         } else {
             Log.i("mytags","Video Not Restored" + provider.toString());
